The week widget puts its cover picture on the home screen at whatever resolution the picture arrives in. The platform refuses a widget update whose bitmaps take more memory than one and a half screens, so a large cover makes the update fail instead of showing anything, and the default cover never steps in. Large covers should still appear, reduced in proportion to at most about one screenful of pixels. Covers at or below that size should look as they do today. If a loaded cover still cannot fit a widget update, the default cover should show.

The cover goes through Glide as a bitmap request: load `copywritingImage`, then hand the result to an anonymous `SimpleTarget<Bitmap>()`. No size is given to the request or to the target, and for a `SimpleTarget` that means the original size. Whatever dimensions the picture has at its source are the dimensions of the bitmap that reaches `onResourceReady`.

From there the bitmap is passed straight to `onLoaded`, which calls `setImageViewBitmap` on the object from `getRemoteViews()`, and then `updateAppWidget2()` runs. A `RemoteViews` carries its bitmaps to the system process, and the platform documents a ceiling for them: the memory needed to fill the screen one and a half times, at four bytes per pixel. Above that, the widget manager rejects the update with an `IllegalArgumentException`. I expect `updateAppWidget2()` to end in that call, though its body is worth a look to confirm.

What makes this awkward is that the existing fallback does not help. `onLoadFailed` covers a picture that cannot be fetched or decoded, but an oversized picture loads perfectly well. The failure comes later, when the result is delivered, inside the success callback. The bitmap is also already recorded on the `RemoteViews` by then, so any later update made with the same object would probably carry the same oversized payload and fail too. The size therefore has to be settled before `onLoaded` is called.

Take a screen of 1080 by 2340. That is 2,527,200 pixels, and the ceiling is 15,163,200 bytes. A cover of 4000 by 3000 needs 48,000,000 bytes at four bytes per pixel, about three times what is allowed. Such a picture is nothing unusual for a camera photo, and nothing in the present request holds it back.

The obvious remedy is to give the request a fixed box with `override` and a fit-inside transformation. I don't want that, because it punishes shape rather than size. A 3000 by 800 banner has 2,400,000 pixels and is acceptable today, yet a box as wide as the screen would cut it to 1080 by 288. If the image view crops the picture to fill itself, that would look visibly softer for no gain. The platform's limit concerns memory, so the bound should be on the pixel count and leave the proportions alone.

The other simple idea is to take the full bitmap in `onResourceReady` and scale it down there. That gives the right final size, but only after the whole picture has been decoded, and the decode is itself the expensive step. Glide already has a hook for choosing the decode size, `DownsampleStrategy`, so I plan a small strategy that knows a pixel budget. It returns a factor of 1 when the source is within the budget, and otherwise the square root of budget over source pixels, which shrinks both sides equally.

For the budget I use one screenful of pixels, taken from `context.resources.displayMetrics`, rather than the full one and a half. The spare half absorbs rounding, and also the case where the reported metrics are a little smaller than the physical display. It has a cost: covers between one and one and a half screens are accepted today and will now come out somewhat smaller. At 1600 by 2000 on the example screen the factor is about 0.89, which I consider a fair price for a margin, and the wanted outcome says so openly.

With the new lines the 4000 by 3000 cover gets a factor of about 0.459 and comes out near 1836 by 1377. That is roughly 10.1 million bytes, comfortably below the ceiling, and it still has plenty of detail for a widget. An 800 by 400 cover has 320,000 pixels, gets a factor of exactly 1, and reaches the widget at its own size as it does now. The strategy never returns more than 1, so small covers are not enlarged.

The strategy also has to say how Glide should round its power-of-two sampling. I choose `QUALITY`. With `MEMORY`, the 4000 by 3000 example would be sampled by four to 1000 by 750, well under the budget and needlessly blurred. With `QUALITY` it is sampled by two and then scaled the remaining distance. I make the strategy a data class because Glide compares options when it looks in its memory cache, and two loads with the same budget should count as equal instead of decoding again.

Bounding the dimensions is not quite enough on its own. Glide can decode into a recycled bitmap whose buffer is larger than the picture in it, and the platform counts the allocation, not the visible pixels. So before `onLoaded` I compare `allocationByteCount` with the one-and-a-half-screen ceiling. If it is over, I make an immutable ARGB copy, which allocates only what the picture needs. Since the decode is already bounded, that copy is modest, and in the usual case no copy is made at all.

If even the copy is too big, or the platform cannot make one, the helper returns null and the callback takes the `onDefault` path, just as a failed load does. I considered catching the exception around `updateAppWidget2()` instead, but by then the bad bitmap would already sit on the `RemoteViews`, and I would be depending on how that method reports errors. Checking first keeps the rejected bitmap from ever being set. In either branch `updateAppWidget2()` still runs once at the end of the callback.

Two things outside these lines remain to be checked. `allocationByteCount` needs API 19, which the app's minimum version probably satisfies already. And if one `RemoteViews` object is kept across many updates, bitmaps from several different covers could add up on it; the margin leaves some room there but is no cure, and that would be a matter for whoever owns the object's lifetime. The comments that describe the cover path also need to mention the new bound and the extra route to the default image.

Tests should pin the scale factor first, since it is plain arithmetic: 1 for a source exactly at the budget, just under 1 for one slightly above it, and about 0.459 for 4000 by 3000 against 2,527,200. The multiplication is done in `Long`, so a very large source must not wrap around to a negative count and pass as small. Beyond that, a device or Robolectric test can feed the target a bitmap above the byte ceiling and check that the default resource is chosen, and one within it to check that the same bitmap instance is passed on untouched.

@@ -2,8 +2,9 @@
  * Builds the widget content for a 4-wide time widget. onUpdate copies week, date and description
  * text from TimeWidgetsInfo when present, loads a cover image or falls back to a default, and
  * makes the root view open a page activity. Text fields with empty values are skipped, so the
- * layout's existing text stays. The cover loads through Glide, and each outcome calls
- * updateAppWidget2, as does the end of onUpdate.
+ * layout's existing text stays. The cover loads through Glide, scaled down to at most about one
+ * screenful of pixels because the platform rejects widget updates with larger bitmaps, and each
+ * outcome calls updateAppWidget2, as does the end of onUpdate.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -20,6 +21,8 @@
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.Transition
 import unnamed.PageNavigator
 import unnamed.StringDecoder
@@ -62,7 +65,8 @@
             setTextIfNotEmpty(com.elvitor.cydtbz.R.id.tvDes, info.copywritingContent)
         }
         
-        // 加载封面图片（info 为空、无图片或加载失败时使用默认图片）
+        // 加载封面图片（info 为空、无图片、加载失败或图片超出小组件内存限制时使用默认图片）
+        // 过大的图片会先按比例缩小
         loadCoverImage(info,
             { bitmap -> getRemoteViews().setImageViewBitmap(com.elvitor.cydtbz.R.id.imgCover, bitmap) },
             { getRemoteViews().setImageViewResource(com.elvitor.cydtbz.R.id.imgCover, R.mipmap.img_default_week_widget) }
@@ -98,6 +102,67 @@
         }
     }
 
+    /**
+     * The number of pixels a cover may have: one screenful. The platform accepts one and a half
+     * screenfuls per widget update, so this leaves a margin for rounding.
+     */
+    private fun coverPixelBudget(): Long {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels.toLong() * metrics.heightPixels
+    }
+
+    /**
+     * Returns a bitmap that the platform accepts in a widget update, or null if the cover cannot
+     * be made to fit. A cover that already fits is returned as it is.
+     */
+    private fun fitForWidget(cover: Bitmap): Bitmap? {
+        // The platform limit is the memory needed to fill the screen 1.5 times.
+        val maxBytes = coverPixelBudget() * BYTES_PER_PIXEL * 3 / 2
+        if (cover.allocationByteCount <= maxBytes) {
+            return cover
+        }
+        // Glide may decode into a recycled bitmap whose buffer is larger than the picture, and the
+        // whole buffer counts towards the limit. A copy allocates only what the picture needs.
+        val copy: Bitmap? = cover.copy(Bitmap.Config.ARGB_8888, false)
+        return copy?.takeIf { it.allocationByteCount <= maxBytes }
+    }
+
+    /**
+     * Shrinks a picture in proportion until it has about maxPixels pixels, and leaves smaller
+     * pictures at their own size. The bound is on the pixel count rather than on width or height,
+     * so long narrow covers are not reduced more than needed.
+     *
+     * A data class, because Glide compares strategies when it looks up its memory cache.
+     */
+    private data class PixelBudgetStrategy(val maxPixels: Long) : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val sourcePixels = sourceWidth.toLong() * sourceHeight
+            if (sourcePixels <= maxPixels) {
+                return 1f
+            }
+            return Math.sqrt(maxPixels.toDouble() / sourcePixels).toFloat()
+        }
+
+        // QUALITY samples to just above the target size and scales the rest of the way.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): SampleSizeRounding = SampleSizeRounding.QUALITY
+    }
+
+    private companion object {
+        // ARGB_8888
+        const val BYTES_PER_PIXEL = 4
+    }
+
     private fun loadCoverImage(
         info: TimeWidgetsInfo?,
         onLoaded: (Bitmap) -> Unit,
@@ -119,14 +184,23 @@
             Glide.with(MainApplication.getCurrentApplication()!!)
                 .asBitmap()
                 .load(copywritingImage)
+                // SimpleTarget asks for the original size, so the bound has to be set here; it
+                // applies while decoding, before a huge bitmap is ever allocated.
+                .apply(RequestOptions().downsample(PixelBudgetStrategy(coverPixelBudget())))
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         // The loaded bitmap replaces imgCover and is re-applied along with all
-                        // other changes already on the shared RemoteViews.
-                        onLoaded(resource)
+                        // other changes already on the shared RemoteViews. It is checked before it
+                        // is set, since an oversized bitmap would make the whole update fail.
+                        val cover = fitForWidget(resource)
+                        if (cover != null) {
+                            onLoaded(cover)
+                        } else {
+                            onDefault()
+                        }
                         updateAppWidget2()
                     }
 
